Searching in the product search dialog always waits out the auto-complete delay after the last keystroke, even when the user has finished typing and presses the keyboard's search or Enter key. Pressing that key does nothing useful today. It also gives no way to retry: after a failed request the old list and the same text stay, and the only way to ask again is to edit the text. Pressing search or Enter should run the search for the current text straight away, close the keyboard so the results can be seen, and ask the server again when the text is unchanged.

Today the only thing that starts a search is the TextWatcher on the search box. Each text change removes searchRunnable from the main handler and posts it again after AppSettings.getInstance().getAutoCompleteWaitingTime(). When it runs, it reads the box, trims the text and calls search. Nothing listens for the keyboard's action key. A user who types "700" and presses search still waits the full delay. The soft keyboard also stays up over the results.

The retry gap comes from how a failure is handled. onRequestFailure only stops the spinner and keeps the current results. The text watcher fires only when the text changes. So after a failure, the same query is never sent again unless the user edits the box. If the action key always sends a request for the current text, it doubles as a retry.

I will give the search box an editor action listener. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware Enter key arriving as a KeyEvent. All of these go to one helper, searchNow. That helper removes the pending searchRunnable, calls search with the current text, and hides the soft keyboard through InputMethodManager. Removing the pending run matters: without it, the delayed run would fire a moment later and send a second, identical request. To keep the text-reading in one place, I pull the "find serachBox, read, trim" expression out of searchRunnable into a small currentQuery method. The delayed path and the immediate path then search exactly the same string.

Another option is to shorten or skip the delay for some inputs inside the text watcher. That guesses at intent, whereas the action key is an explicit signal. Another is to guard searchNow so it skips when the text equals lastQuery. That would throw away the retry, so I leave search to decide, as it already does. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key rather than a generic one. The search key probably only appears if the box is single-line in search_dialog_fragment; that still has to be checked. The Enter KeyEvent branch covers hardware keyboards either way.

For the Enter key, the listener can be called for both the press and the release. I run the search only on ACTION_DOWN and return true for both, so the release is consumed and does not start a second search or reach the box. The listener is an anonymous class and searchBox is not final, so searchNow takes the View passed into onEditorAction (the box itself) and uses it for the window token. That avoids changing the existing declaration.

Some edge cases. An empty or all-blank box on search goes to search(""). That clears results, notifies the adapter and shows the no-result status without asking the server, the same as the delayed path does now. If the dialog stops with a search pending, onStop still removes searchRunnable. searchNow runs only from a key press while the dialog is shown, so it does not add a run after stop. lastQuery is set inside search as before, so a reply to the delayed query that raced with an immediate one is still dropped if it is stale. The imports need Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Two examples. Typing "700" and pressing search at once: today nothing happens until the wait ends, then one StockSearchRequest for "700" is sent. With the change, the request for "700" goes out immediately and the pending run is removed, so it is still exactly one request. After a failed request for "700", pressing search today does nothing and the spinner stays off with the old list. With the change, the spinner comes back and a new request for "700" is sent.

A test should check three things. After the action key, only one request is executed even once the auto-complete delay has passed. Enter produces one search for a press and release pair. An empty box on the action key clears the list and sends no request. Selection, the back button and the debounced typing path are not touched.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,9 +82,30 @@
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            search(((EditText) dialogView.findViewById(R.id.serachBox)).getText().toString().trim());
+            search(currentQuery());
         }
     };
+
+    /**
+     * The trimmed text of the search box as it is now.
+     */
+    private String currentQuery() {
+        return ((EditText) dialogView.findViewById(R.id.serachBox)).getText().toString().trim();
+    }
+
+    /**
+     * Searches at once for the text in the box, dropping the pending delayed run so the same query
+     * is not sent twice, and hides the keyboard so the results are not covered. Used again for the
+     * same text it asks the server again, which retries after a failure.
+     */
+    private void searchNow(View source) {
+        handler.removeCallbacks(searchRunnable);
+        search(currentQuery());
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+    }
 
     /**
      * A null exchange code is stored as "", which getSearchMarket turns into null for every
@@ -156,6 +181,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's search key, or Enter, searches at once instead of waiting out the delay.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchNow(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is consumed so it does nothing more.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialogView.findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
